On the second guide page, picking a relationship type only makes the continue button active. The button looks the same whichever of the three options is checked, although pressing it saves that choice as a preference, and the user can come back to this page from the next one. The continue button should name the currently checked option after its usual caption, and follow the user when they switch to another option. With nothing checked it should keep its plain caption. The option labels and the saved preference values must stay exactly as they are.

Today onSelectionChanged does one thing: it looks up tv_continue and enables it. It never asks which option is checked, so the button gives the same signal for "Hookup" as for "Short-term relationship". The first place that looks at the choice is the click handler, which passes getCheckedViewId() through a when and writes the matching label under PrefStore.UserPrefKeys.relationshipTypeKey. By then the press has happened. Since the handler opens GuideThirdActivity without finishing this page, a user who goes back meets the same button again, and its text still says nothing about what another press will save.

The button is the right place for this information because it is the control that commits the choice. I could add a separate summary line, but that needs a new view in the layout, and a toast on each selection would vanish before the user presses. onSelectionChanged already holds the button, so appending the label there keeps the whole feature in this class and needs no new import.

To name the option I need the mapping from checked id to label outside the click handler. Copying the when into onSelectionChanged would leave each label written three times: once for the option view, once for saving and once for the button. One of them is the oddly spelled "Long-term ralationship", which somebody could easily correct in one place and miss in another. I therefore put the three strings in private constants and the mapping in one private function, checkedLabel(). The spelling stays as it is, because saved preferences may already contain it and other code may compare against it.

The present when has an else branch that covers checkImageView3 and any other id alike. That is a reasonable fallback for saving, since it guarantees that a value is written, but it is wrong for display: the button would claim a long-term choice that nobody made. So checkedLabel() matches all three ids explicitly and returns null for anything else. The click handler then applies the old fallback itself with checkedLabel() ?: LABEL_LONG_TERM, so every id leads to the same stored string as before. The button shows its plain caption when the result is null.

The other trap is accumulation. If onSelectionChanged appended to whatever text the button currently has, a second selection would produce a caption with two labels in it. I keep the layout's caption in a nullable field, continueCaption, filled the first time the method runs and before the text is touched. Every later call builds from that field. Reading the caption from the button also means that I do not have to hard-code its wording here. If the activity is recreated, the new instance starts with a null field and a newly inflated button, so it reads the caption again.

Suppose the layout's caption is "Continue" and the user checks the first option. Under the present lines the button becomes enabled and still reads "Continue". Under the new lines it becomes enabled and reads "Continue: Hookup". If the user then checks the second option, the present button still reads "Continue", while the new one reads "Continue: Short-term relationship", with no trace of the first label. Pressing it stores "Short-term relationship" in both versions.

This relies on getCheckedViewId() already returning the new view when onSelectionChanged is called. The name of the callback suggests that, and it is probably so, but I should confirm it in GuideAbstractActivity, because otherwise the caption would lag one selection behind. I also want to look at the button on a narrow screen with the longest label, since the text now grows by up to a couple of dozen characters and the layout may wrap or clip it. Neither point affects what is saved.

Enabling stays as it is: the button becomes active on the first selection and this method never disables it. If the base class ever reports a change with nothing checked, the button goes back to the plain caption but remains active, and a press still saves the long-term label through the fallback. That combination is slightly awkward, but changing when continue is allowed is a separate decision. The header comment and the comments beside the labels and the fallback need new wording, so that they describe where the mapping now happens.

A test should check each option in turn and compare the button text with the original caption plus that option's label, then switch options on the same activity to catch accumulated labels. It should also press continue for each of the three options and assert the exact stored strings, including the existing misspelling. A last case with no recognised id should expect the plain caption after onSelectionChanged and "Long-term ralationship" in the preference after a press.

@@ -1,7 +1,8 @@
 /*
  * Shows the second guide page, where the user picks one of three relationship types. setupViews
  * adds three CheckImageViews to checkViews, onCreate gives each an image and a label, and
- * onSelectionChanged enables continue. The continue handler maps the checked view to a label
+ * onSelectionChanged enables continue and names the checked option on it. The continue handler
+ * takes the label of the checked view from checkedLabel, which is
  * stored under relationshipTypeKey, opens GuideThirdActivity and logs a REDIRECT click. This
  * activity is not finished, so going back returns to it.
  */
@@ -20,6 +21,19 @@
 import org.json.JSONObject
 
 class GuideSecondActivity: GuideAbstractActivity() {
+
+    private companion object {
+        // Shown on the options and on continue, and saved as the preference value, so the
+        // spelling must not change.
+        const val LABEL_HOOKUP = "Hookup"
+        const val LABEL_SHORT_TERM = "Short-term relationship"
+        const val LABEL_LONG_TERM = "Long-term ralationship"
+    }
+
+    /**
+     * Caption of the continue button as set by the layout, read before a label is first added.
+     */
+    private var continueCaption: CharSequence? = null
 
     /**
      * The three options are added in the same order as their labels are set in onCreate.
@@ -40,10 +54,28 @@
 
     /**
      * Continue is enabled on the first selection and never disabled here, so it stays active after
-     * any choice.
+     * any choice. Its text is the layout caption followed by the label of the checked option.
      */
     override fun onSelectionChanged() {
-        findViewById<Button>(R.id.tv_continue)?.setEnabled(true)
+        findViewById<Button>(R.id.tv_continue)?.run {
+            setEnabled(true)
+            // Always build from the layout caption, so labels do not pile up.
+            val caption = continueCaption ?: text.also { continueCaption = it }
+            val label = checkedLabel()
+            setText(if (label == null) caption else "$caption: $label")
+        }
+    }
+
+    /**
+     * Label of the checked option, or null when none of the three options is checked.
+     */
+    private fun checkedLabel(): String? {
+        return when(getCheckedViewId()) {
+            com.social.livechat.videocall.text.R.id.checkImageView1 -> LABEL_HOOKUP
+            com.social.livechat.videocall.text.R.id.checkImageView2 -> LABEL_SHORT_TERM
+            com.social.livechat.videocall.text.R.id.checkImageView3 -> LABEL_LONG_TERM
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +83,16 @@
         findViewById<CheckImageView>(R.id.checkImageView1).setImage(com.social.livechat.videocall.text.R.drawable.guide_2_1)
         findViewById<CheckImageView>(R.id.checkImageView2).setImage(com.social.livechat.videocall.text.R.drawable.guide_2_2)
         findViewById<CheckImageView>(R.id.checkImageView3).setImage(com.social.livechat.videocall.text.R.drawable.guide_2_3)
-        // These label strings are the same values saved on continue, so the stored preference
-        // matches the text the user saw.
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Hookup")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Short-term relationship")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Long-term ralationship")
+        // These labels are the same values shown on the continue button and saved by it, so the
+        // stored preference matches the text the user saw.
+        findViewById<CheckImageView>(R.id.checkImageView1).setTvText(LABEL_HOOKUP)
+        findViewById<CheckImageView>(R.id.checkImageView2).setTvText(LABEL_SHORT_TERM)
+        findViewById<CheckImageView>(R.id.checkImageView3).setTvText(LABEL_LONG_TERM)
         findViewById<Button>(R.id.tv_continue)?.run {
             this.clickWithTrigger {
-                // checkImageView1 and checkImageView2 map to their own labels, while the else
-                // branch covers checkImageView3 and any other id, so a value is always written.
-                when(getCheckedViewId()) {
-                    com.social.livechat.videocall.text.R.id.checkImageView1 -> PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.relationshipTypeKey, "Hookup");
-                    com.social.livechat.videocall.text.R.id.checkImageView2 -> PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.relationshipTypeKey, "Short-term relationship");
-                    else -> PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.relationshipTypeKey, "Long-term ralationship");
-                }
+                // Any id other than the three options falls back to the long-term label, so a
+                // value is always written.
+                PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.relationshipTypeKey, checkedLabel() ?: LABEL_LONG_TERM)
                 // Opens the next page without finishing this one and without calling
                 // GuideActivityStack.finishAll, unlike the last pages of the guide.
                 startActivity(Intent(this@GuideSecondActivity, GuideThirdActivity::class.java))
